The constructor of the label-and-input form row is hard to read. Default padding, view lookup and XML attribute handling all run together in it. The default padding is a bare number in the middle of a calculation, and a missing `android:inputType` is recognised by the made-up value -1, which a comment has to explain.

Please tidy this up so that the constructor reads as a short sequence of steps, the default padding has a name, and the input type is applied exactly when the XML sets one. Existing screens must look and behave as they do now, including rows with their own padding or a `maxLength` of 0.

The constructor of `YLEditTextGroup` does several jobs in one body. It sets orientation and gravity, works out a default padding, inflates the layout, finds the two views, and then reads every XML attribute inside a nested `if`. Each job is small, but two of them have rules of their own, and those rules are explained by comments squeezed between statements. I want the body to state the order of the steps and the rules to live next to the code that enforces them.

The clearest awkward spot is the input type. The code asks the `TypedArray` for an int with a default of -1, then compares the result with -1 to find out whether the attribute was there at all. That makes one number do two jobs, and the comment above it exists only to decode it. `TypedArray` has `hasValue`, which answers the question directly. With that, the condition says what it means, and the comment can describe the consequence instead: the input keeps the type from its layout.

Once presence is checked first, the default handed to `getInt` no longer carries meaning, but the method still needs one. I use `InputType.TYPE_NULL`, the platform's own name for no type, which costs one import. A bare 0 would work equally well, but it would invite the next reader to wonder whether it is another marker.

Two inputs show that the outcome holds. A row with `android:inputType="phone"` yields 3 today, which differs from -1, so `setInputType(3)` runs; under the new check `hasValue` is true and the same 3 is passed. A row with no such attribute gets -1 today and skips the call; now `hasValue` is false and the call is skipped too. The interesting case is `android:inputType="none"`, which is 0: it is applied today because 0 is not -1, and it must still be applied, so a shortcut such as testing for a non-zero type would be wrong. The one value treated differently is a literal -1, which is ignored today and would now be passed on. It has every bit set and is no meaningful input type, so I accept that.

The maximum length looks like the same pattern, and it is tempting to treat it the same way. I leave its logic alone. There the default of 0 is not just a marker for absence: an explicit 0 also leaves the filters as they are, and the comment says so. Switching to a presence check would turn `android:maxLength="0"` into a `LengthFilter` of 0, which blocks all typing. The `maxLength > 0` test covers both cases honestly, so it moves as it stands, and a value of 11 still gives one filter capped at 11 characters.

For the padding, the 15 becomes `DEFAULT_PADDING_DP`, so the unit is in the name and the number is no longer buried in the middle of an `applyDimension` call. A dimension resource would be the other usual home, but that spreads a default used only here over a second file and brings rounding rules of its own. `getDimensionPixelSize` rounds, while the present code truncates with an `(int)` cast. At a density of 1.5 the 15dp come to 22.5, which the cast turns into 22, whereas rounding would give 23. I keep the cast, so the pixel values do not move; at a density of 2.0 the result is 30 before and after.

The padding condition is turned around into an early return in its own method. Today the default applies when left and right are both 0; the method returns when either is not 0, which is the exact negation. A row with a left padding of 8 px and a right padding of 0 keeps its own values either way, and a row that sets only a top padding still has all four sides overwritten by the default. That last case is a little surprising, but it is existing behaviour and this work is not the place to change it.

Order matters in two places. The default padding is applied before the layout is inflated, and it stays there. The attribute step touches `mTvLeft` and `mEtRight`, so it has to come after both lookups; I say so in its doc comment, because as a separate method it could otherwise be called too early. The null check on `attrs` stays in the constructor, so a row built from code through the single-argument constructor still leaves the texts that the layout gives its views.

Since both views are assigned once in the constructor and never again, I make the fields `final`. It states a fact the class already relies on, and the compiler then rejects a later reassignment. The delegating constructor is unaffected because it assigns nothing itself.

Nothing that callers use changes. Screens in the program call `setTextRight`, `getTextRight`, `setEnableEidt` and `getEditText`, and one of them sets its own input type and filters through `getEditText()` once the row exists. That keeps working because attributes are still applied during construction, ahead of anything a screen does. The misspelled `setEnableEidt` keeps its name, since several screens depend on it. The new methods are private and sit at the end of the class, and the header comment mentions them there.

A test should inflate rows and check the boundaries rather than the structure. For the input type that means an absent attribute, `phone`, and `none`, the last being the case a careless presence check would lose. For the length it means absent, 0 and 11. For the padding it means no padding at all, only a left padding, and only a top padding, compared in pixels at a fractional density such as 1.5 so that the truncation is pinned down as well.

@@ -2,13 +2,15 @@
  * Builds a horizontal row from a label and an input. The constructor inflates the row layout into
  * itself, finds both views, then applies the XML attributes. The setters and getters after that
  * act only on the input, and getEditText hands out the input itself so callers can add listeners
- * or change other settings.
+ * or change other settings. The private helpers at the end carry out the constructor's padding
+ * and attribute steps.
  */
 package com.yl.hsstudy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +26,11 @@
  */
 public class YLEditTextGroup extends LinearLayout {
 
-    private TextView mTvLeft;
-    private EditText mEtRight;
+    /** Used on all four sides when the XML sets no left and no right padding. */
+    private static final int DEFAULT_PADDING_DP = 15;
+
+    private final TextView mTvLeft;
+    private final EditText mEtRight;
 
     public YLEditTextGroup(Context context) {
         this(context, null);
@@ -35,36 +40,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The 15dp default applies only when the XML set no left and no right padding, and then it
-        // covers all four sides; a layout that sets either side keeps its own padding.
-        if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            // At a density of 2.0, 15dp gives 30 px.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-            setPadding(pad, pad, pad, pad);
-        }
+        applyDefaultPadding();
         // inflate attaches the layout to this view, so the findViewById calls below only work
         // after it.
         inflate(context, R.layout.widget_yl_edit_text_group, this);
         mTvLeft = findViewById(R.id.ylg_tv_left);
         mEtRight = findViewById(R.id.ylg_et_right);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YLEditTextGroup);
-            mTvLeft.setText(a.getString(R.styleable.YLEditTextGroup_ylg_textLeft));
-            mEtRight.setText(a.getString(R.styleable.YLEditTextGroup_ylg_textRight));
-            mEtRight.setHint(a.getString(R.styleable.YLEditTextGroup_ylg_hintRight));
-            // -1 marks an absent inputType, so the input keeps the type from its layout.
-            int inputType = a.getInt(R.styleable.YLEditTextGroup_android_inputType, -1);
-            if (inputType != -1) {
-                mEtRight.setInputType(inputType);
-            }
-            // An absent maxLength or a value of 0 leaves the filters alone. A positive value
-            // replaces any existing filters with a single LengthFilter; for example, 11 caps the
-            // input at 11 characters.
-            int maxLength = a.getInt(R.styleable.YLEditTextGroup_android_maxLength, 0);
-            if (maxLength > 0) {
-                mEtRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-            a.recycle();
+            applyAttributes(context, attrs);
         }
     }
 
@@ -100,4 +83,38 @@
         mEtRight.setFocusable(enable);
         mEtRight.setFocusableInTouchMode(enable);
     }
+
+    /**
+     * Pads all four sides by the default; a layout that sets left or right keeps its own padding.
+     */
+    private void applyDefaultPadding() {
+        if (getPaddingLeft() != 0 || getPaddingRight() != 0) {
+            return;
+        }
+        // At a density of 2.0, 15dp gives 30 px.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_DP, getResources().getDisplayMetrics());
+        setPadding(pad, pad, pad, pad);
+    }
+
+    /**
+     * Copies the XML attributes to the label and the input, so both views must be found first.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YLEditTextGroup);
+        mTvLeft.setText(a.getString(R.styleable.YLEditTextGroup_ylg_textLeft));
+        mEtRight.setText(a.getString(R.styleable.YLEditTextGroup_ylg_textRight));
+        mEtRight.setHint(a.getString(R.styleable.YLEditTextGroup_ylg_hintRight));
+        // Without an inputType in the XML, the input keeps the type from its layout.
+        if (a.hasValue(R.styleable.YLEditTextGroup_android_inputType)) {
+            mEtRight.setInputType(a.getInt(R.styleable.YLEditTextGroup_android_inputType, InputType.TYPE_NULL));
+        }
+        // An absent maxLength or a value of 0 leaves the filters alone. A positive value replaces
+        // any existing filters with a single LengthFilter; for example, 11 caps the input at 11
+        // characters.
+        int maxLength = a.getInt(R.styleable.YLEditTextGroup_android_maxLength, 0);
+        if (maxLength > 0) {
+            mEtRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        a.recycle();
+    }
 }
